When the image viewer opens for an image with no recorded time, the toolbar subtitle shows a date and time around the start of 1970, which misleads the reader. Show the image's file name there instead, or no subtitle if that is empty too.

During setup, the viewer sets the toolbar title to host.displayName. It then always builds the subtitle from host.formatDate(host.timestamp), a comma and a space, and TimeFormatter.format(host.timestamp). Nothing checks whether the timestamp means anything. An image opened without a time probably leaves host.timestamp at 0, the usual default for a missing Long, and 0 milliseconds is the epoch. The subtitle then reads as a real but wrong date, which is worse than showing none.

I want the choice of text in one small private function, so that run() only decides whether there is something to set. The file name is the natural substitute because the fragment already holds it as host.fileName and it still identifies the image. Simply dropping the subtitle whenever the time is absent would be shorter, but it would throw away a useful label. I compare with exactly 0L rather than testing for a positive value, so any other timestamp, even a negative one, is still formatted as a date and time. If the time is 0 and the file name is null or empty, ToolbarHelper.setSubtitle is not called at all, which avoids passing it a blank value it may not expect.

Take a timestamp of 1700000000000 with the file name photo.jpg. Today the subtitle is the formatted date, a comma and a space, and the formatted time, and it stays exactly that. With a timestamp of 0 and the same file name, today's subtitle is the epoch date and time in the device's format, whereas the new subtitle is photo.jpg. With a timestamp of 0 and an empty file name, the subtitle is left as the toolbar already has it, which is probably unset on a newly opened viewer.

A test should pin down those three cases, including that setSubtitle is skipped in the last one. ImageViewerFragment posts this task with kind 0 and kind 1, and neither call has to change. ImagePageListener may set its own subtitle when the user swipes to another page. That still has to be checked, because this change covers only the text set when the viewer opens.

@@ -74,8 +74,11 @@
                 // Each emitted list replaces the pager's pages, which then shows the tapped image's page.
                 host.lifecycleScope.launch(block = ImageListCollector(host))
                 host.toolbar.title = host.displayName
-                // The subtitle joins the formatted date and time with a comma and a space.
-                ToolbarHelper.setSubtitle(host.toolbar, host.formatDate(host.timestamp) + ", " + TimeFormatter.format(host.timestamp))
+                // With neither a time nor a file name to show, the subtitle is left alone.
+                val subtitle = subtitleText()
+                if (!subtitle.isNullOrEmpty()) {
+                    ToolbarHelper.setSubtitle(host.toolbar, subtitle)
+                }
                 host.imagePager.addOnPageChangeListener(ImagePageListener(host))
             }
             else -> {
@@ -95,4 +98,16 @@
             }
         }
     }
+
+    /**
+     * Text for the toolbar subtitle: the image's date and time, or its file name when the time is
+     * missing. A time of 0 counts as missing.
+     */
+    private fun subtitleText(): String? {
+        if (host.timestamp == 0L) {
+            return host.fileName
+        }
+        // The formatted date and time are joined with a comma and a space.
+        return host.formatDate(host.timestamp) + ", " + TimeFormatter.format(host.timestamp)
+    }
 }
